The content status query takes a limited number of entries per request, and callers holding more are told to split them over several requests. The interface states that rule but offers nothing to carry it out, so every caller has to write the same slicing arithmetic and can easily get the boundary wrong. Please provide a ready-made way, next to the limit, to cut a list of entries into request-sized parts in their original order, and to learn how many requests a given number of entries needs. The limit, parameter names and existing operations must stay as they are.

The interface publishes `MAX_CONTENT_STATUSES_PER_REQUEST` with the value 1024, and its comment says that callers with more entries must split them across several requests. That is an obligation with no support behind it. The constant tells a caller where the ceiling is, but the slicing itself, including the short last part and the exact multiple, is left to whoever reads the comment. `getContentStatus` does not mention the limit at all in its own comment, so someone who starts from the operation may not find the rule.

The arithmetic is small, but it is easy to get subtly wrong. A caller who divides 2500 by 1024 gets 2, and sending two requests silently leaves 452 entries unasked. A caller who always adds one to the quotient sends an empty second request for exactly 1024 entries. The second mistake does not show up with small inputs, where everything fits into one request, so it tends to surface only with a large set of entries.

I want the rule and its implementation to sit together, so I put a nested holder, `ContentStatusBatches`, right after the `ContentStatus` enum. The interface already carries a nested type there, so this follows its existing shape. I do not declare a new operation on the interface: any class that implements the service would then have to supply it, and splitting is something the caller does before a request goes out. A nested static class leaves implementers alone.

The holder has two static methods. `requestCount` takes a number of entries and returns how many requests they need: the quotient by the limit, plus one when there is a remainder. `split` takes the entries and returns one list per request. The loop in `split` runs over `requestCount`, so the two answers cannot disagree. Having the count on its own is useful to a caller who wants to size progress reporting from a number, without building the lists first.

With 2500 entries, today's declarations give the caller only the number 1024 and an instruction. With the new methods, `requestCount(2500)` is 3, and `split` returns lists of 1024, 1024 and 452 entries. The first starts at index 0, the second at 1024 and the third at 2048, so reading the batches one after another gives back the original sequence with nothing lost or repeated.

The boundaries come out as they should. For 1024 entries the quotient is 1 and the remainder 0, so there is one full batch and no empty one after it. For 1025 the remainder is 1, so there are two batches, the second with a single entry. For an empty list the count is 0 and the result is an empty list, which means that a caller looping over the batches sends no request at all. That seems the right reading of having nothing to ask.

Very large sizes deserve a thought because the positions are plain ints. Computing the end of a batch as the start plus the limit and then capping it at the size would overflow in the last batch of a list close to the largest int. I take the smaller of the limit and the entries still remaining, and add that to the start, so the end never passes the size. `requestCount` divides first and does not add the limit minus one beforehand, which avoids the same trap: for the largest int it gives 2097152.

A negative count has no meaning, and plain division would turn a value such as -5 into one request, because its remainder is not zero. I reject it with an `IllegalArgumentException` so that a miscalculated number does not look like a plausible answer. `split` can never run into this, since it passes the size of a list.

Each batch is a fresh `ArrayList` copied from the matching range, and not the `subList` view itself. A view stays tied to the list behind it, and if the caller adds or removes entries between two requests, the remaining views may fail when they are read. Copying costs one more reference per entry, which is small next to the requests being made. The method is generic in the entry type because the interface does not define one for status entries; it neither inspects nor deduplicates them. The parameter is a `List` because order is part of the promise.

I considered letting the caller choose a smaller batch size. Nothing in these declarations asks for one, and it would bring in another value to validate against the limit. Tying both methods directly to `MAX_CONTENT_STATUSES_PER_REQUEST` keeps a single source for the number: if the constant moves, the splitting moves with it once the code is recompiled.

The comments need to lead people to the new methods. The limit's comment points to `split`, and the one on `getContentStatus` now states the limit and does the same. I also note beside the response keys that entries split over several requests are answered by several responses, which the caller puts together, because nothing here merges results and a reader might otherwise assume so. The value of the limit, the key strings and the signature of `getContentStatus` stay untouched, and the only new imports are `ArrayList` and `List` from the standard library. Whether existing callers already have their own splitting loops still has to be checked; they keep working either way and can move over later.

A test should pin down `requestCount` for 0, 1, 1024, 1025 and 2500, and the exception for a negative number. For `split` it should check the batch sizes at the same points, that joining the batches reproduces the input in order, and that changing the input list afterwards leaves the batches as they were. Writing the expected sizes in terms of the constant for most cases keeps the test meaningful if the limit ever changes.

@@ -1,4 +1,7 @@
 package com.ibm.team.scm.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.transport.ITeamRestService;
 
@@ -12,6 +15,52 @@
      */
     public enum ContentStatus {
         PRESENT, DELETED, NOT_FOUND, PERMISSION_DENIED
+    }
+
+    /**
+     * Splits the entries of a content status query into batches that each fit into one request.
+     */
+    public static final class ContentStatusBatches {
+
+        private ContentStatusBatches() {
+            // static methods only
+        }
+
+        /**
+         * Number of requests needed to ask for the status of the given number of entries.
+         * 
+         * @param entryCount number of status entries, must not be negative
+         * @return the number of requests; zero if there are no entries
+         */
+        public static int requestCount(int entryCount) {
+            if (entryCount < 0) {
+                throw new IllegalArgumentException("entryCount must not be negative: " + entryCount); //$NON-NLS-1$
+            }
+            int fullRequests = entryCount / MAX_CONTENT_STATUSES_PER_REQUEST;
+            boolean hasRemainder = entryCount % MAX_CONTENT_STATUSES_PER_REQUEST != 0;
+            return hasRemainder ? fullRequests + 1 : fullRequests;
+        }
+
+        /**
+         * Splits the entries into one batch per request. The order of the entries is kept, and
+         * every batch but the last one is full. The batches are copies, so later changes to the
+         * given list do not affect them.
+         * 
+         * @param entries the status entries to ask for
+         * @return the batches in request order; empty if there are no entries
+         */
+        public static <T> List<List<T>> split(List<? extends T> entries) {
+            int size = entries.size();
+            int requests = requestCount(size);
+            List<List<T>> batches = new ArrayList<List<T>>(requests);
+            for (int i = 0; i < requests; i++) {
+                int start = i * MAX_CONTENT_STATUSES_PER_REQUEST;
+                // limit the length, not the end, so that the sum cannot overflow
+                int end = start + Math.min(MAX_CONTENT_STATUSES_PER_REQUEST, size - start);
+                batches.add(new ArrayList<T>(entries.subList(start, end)));
+            }
+            return batches;
+        }
     }
     
     /**
@@ -63,7 +112,8 @@
     public static final String CONTENT_STATUS_SEGMENT = "contentStatus";
     /**
      * Upper limit on status entries per request; callers with more entries must split them across
-     * several requests.
+     * several requests. {@link ContentStatusBatches#split(List)} does this; none of the batches it
+     * returns is larger than this limit.
      */
     public static final int MAX_CONTENT_STATUSES_PER_REQUEST = 1024;
 
@@ -73,7 +123,8 @@
     public static final String FORCE_PARAM = "force";
 
     /**
-     * Keys in the content status response.
+     * Keys in the content status response. Entries that were split across several requests are
+     * answered by several responses, which the caller has to put together.
      */
     public static final String DELETED_BY_KEY = "deletedBy";
     public static final String DELETED_DATE_KEY = "deletedDate";
@@ -107,6 +158,9 @@
 
     /**
      * GET lt/config/contentStatus/<uuid>&itemType=<fqn>&stateId=<uuid>&hashcode=<uuencoded>&force=true|false
+     * 
+     * A request takes at most {@link #MAX_CONTENT_STATUSES_PER_REQUEST} status entries; use
+     * {@link ContentStatusBatches#split(List)} to spread more entries over several requests.
      */
     public void getContentStatus();
 
